Clicks are routed by a bare integer kind that callers pass as a literal, as in new ClickHandler(1, this) for the fast-scroll thumb and new ClickHandler(9, this) for quick reply options. Nothing in the class says which number means what. The quick reply path is not even a case of its own and only works because it is the default. That branch is also a tangle of nested nulling and re-checking that is hard to follow. I want each behaviour to have a name callers can use, and the quick reply path made readable. Every click must behave exactly as it does today.

The handler is one View.OnClickListener for several unrelated click behaviours. It picks a branch by switching on the kind it gets in its constructor, and each branch casts target to the type it expects. Callers pass the kind as a literal. FastScroller passes 1 for its thumb and QuickOptionViewHolder passes 9 for its option text. The switch has labels for 0 through 8 only. 9 reaches the quick reply branch through default, and so would any other number. A reader of either call site cannot tell what the number means without opening this class and counting cases.

The field's own documentation states the gap: 0 to 8 have their own cases and any other value falls to the quick reply option branch. So the value a real caller uses today is an unnamed fall-through. A wrong number fails late, as a ClassCastException inside onClick when the user taps, not where the number was chosen. Naming the kinds does not remove that risk, but it makes a wrong choice visible where it is written.

I will add one public static final int per behaviour. They will be KIND_BOTTOM_BUTTON for 0, KIND_FAST_SCROLL_THUMB for 1, KIND_NO_AVAILABLE_CHAT for 2, KIND_FILE_PREVIEW_DISMISS for 3, KIND_CALLBACK for 4, KIND_DATE_PICKER_M for 5, KIND_TEXT_FIELD_CLEAR for 6, KIND_TEXT_FIELD_U for 7, KIND_PASSWORD_TOGGLE for 8 and KIND_QUICK_REPLY_OPTION for 9. Each gets a short comment naming the target type it must be paired with. For 5 and 7 I only name the target type and the method the branch calls, because the branch bodies say nothing more about them. Because these are compile-time constants, the switch can use them as case labels directly.

I prefer constants to an enum or to typed factory methods. An enum would change the constructor's parameter type, and the existing integer call sites would stop compiling. Factory methods per target type would be stronger, but they are a larger change than asked for, and the plain constructor would still have to stay for those callers. The constants keep new ClickHandler(1, this) and new ClickHandler(9, this) compiling and doing exactly what they do now. A caller can later switch to the name at its own pace.

The numeric values must stay what they are. They are the contract with the callers that still pass literals, so 1 must stay the fast-scroll thumb and 9 must reach the quick reply branch. I will give the quick reply kind an explicit label placed directly above default, so both share one body. Any other number keeps falling into that branch as before. The kind javadoc then says that 0 to 9 have their own cases and that any other value still falls to quick reply.

In the switch I only replace the literal labels with the constants and leave the bodies of cases 0 to 8 as they stand. That keeps a few oddities exactly as they are. Case 5 calls M on its target and then executes throw null. Case 4 reads BubbleContentView.INVALID_ID into an unused local before invoking the callback. Changing those is not part of giving kinds names, and either might matter somewhere else.

The quick reply branch is where readability really suffers. Today it reads clickListener, and only if that is non-null does it check enabled and quickOption. When either check fails it sets the listener local to null, tests the same local again, and returns from a second nested level. Then it calls checkNotNull on quickOption, which the earlier check already guaranteed non-null. After that comes the position computation, four levels deep inside the same case. Net effect: the option is dispatched only when the listener is set, the holder is enabled and the option is non-null, and the click does nothing in every other case.

I will state that as one guard clause. The branch returns early when the listener is null, when enabled is false, or when quickOption is null. Otherwise it calls dispatchOptionSelected with the option and a position from a private static helper. The redundant checkNotNull goes, because the guard has just proven the option non-null. The listener still gets exactly the same two arguments.

The position logic moves into the helper, and the comment that explains it moves along as the helper's documentation. Today the position stays -1 unless s and r are both set, r has an adapter, r.J returns something other than -1, and that adapter is the same instance as s. The helper returns -1 early for each failing condition in that order, and returns J's result only when all of them pass. I keep comparing holder.s itself against the recycler view's adapter, as the current lines do, so the fields are read where they were read before. I also keep the call r.J(holder) with the holder as its argument.

Take a first example. A holder has a listener, enabled is true, and the option is non-null. Its s is the same object that r.getAdapter() returns, and r.J(holder) gives 3. Under the present lines the code passes every nested check and calls dispatchOptionSelected(option, 3). Under the new lines the guard passes, the helper finds s and r set, the adapter non-null, a position of 3 and matching adapters, so it returns 3. The dispatch is identical.

Now a second holder with the same state, except that r's current adapter is a different instance from s. The present lines still call J. The position is not -1, but the comparison fails, so adapterPosition stays -1 and the listener gets dispatchOptionSelected(option, -1). The helper follows the same path and returns -1, so that call is unchanged too. If enabled is false instead, both versions return without touching the listener or calling J.

I also want to be sure the header comment, the kind documentation and the new constant comments agree. The header currently says FastScroller registers kind 1. I will reword it to name the thumb kind and the quick reply kind by their constants. The comments inside cases 0 to 8 describe bodies that do not change, so they stay.

A test should first pin the constant values, 0 through 9, against the behaviour each one selects, since callers with literals depend on them. It should check that a handler built with 9, and one built with an unlisted value such as 42, both treat the target as a QuickOptionViewHolder. For the quick reply path it should cover dispatch with the resolved position when everything matches, and -1 when s differs from r's adapter, when r is null, or when J returns -1. It should also confirm that nothing is dispatched when the listener is null, when the holder is disabled, or when the option is null.

@@ -1,7 +1,9 @@
 /*
  * One View.OnClickListener serves several click behaviours: kind, fixed at construction, picks a
- * switch branch, and that branch casts target to the type it expects. FastScroller registers kind
- * 1 on its thumb. The other branches serve the chat bottom button, the no-available-chat action,
+ * switch branch, and that branch casts target to the type it expects. Each kind has a named
+ * constant below; FastScroller registers KIND_FAST_SCROLL_THUMB on its thumb and
+ * QuickOptionViewHolder registers KIND_QUICK_REPLY_OPTION on its option text. The other branches
+ * serve the chat bottom button, the no-available-chat action,
  * file preview dismissal, plain callbacks, text field clearing and password visibility toggling,
  * and quick reply options.
  */
@@ -34,9 +36,39 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Target must be a ChatBottomButtonView; invokes its click callback. */
+    public static final int KIND_BOTTOM_BUTTON = 0;
+
+    /** Target must be a FastScroller; runs the pending scroll and hides the thumb. */
+    public static final int KIND_FAST_SCROLL_THUMB = 1;
+
+    /** Target must be a NoAvailableChatView; passes the clicked view to its action. */
+    public static final int KIND_NO_AVAILABLE_CHAT = 2;
+
+    /** Target must be a FilePreviewCard; dismisses it. */
+    public static final int KIND_FILE_PREVIEW_DISMISS = 3;
+
+    /** Target must be a Function0; invokes it with no arguments. */
+    public static final int KIND_CALLBACK = 4;
+
+    /** Target must be a datepicker m_2; calls its M. */
+    public static final int KIND_DATE_PICKER_M = 5;
+
+    /** Target must be a textfield d_2; clears its EditText. */
+    public static final int KIND_TEXT_FIELD_CLEAR = 6;
+
+    /** Target must be a textfield j_2; calls its u. */
+    public static final int KIND_TEXT_FIELD_U = 7;
+
+    /** Target must be a textfield u_2; toggles password masking on its TextView. */
+    public static final int KIND_PASSWORD_TOGGLE = 8;
+
+    /** Target must be a QuickOptionViewHolder; dispatches its quick reply option. */
+    public static final int KIND_QUICK_REPLY_OPTION = 9;
+
     /**
-     * Selects the branch in onClick; 0 to 8 have their own cases, and any other value falls to the
-     * quick reply option branch.
+     * Selects the branch in onClick; use one of the KIND_ constants. Values 0 to 9 have their own
+     * cases, and any other value also falls to the quick reply option branch.
      */
     public final int kind;
 
@@ -55,7 +87,7 @@
         switch (this.kind) {
             // Invokes the bottom button's click callback if one is set; with a null callback the
             // click does nothing.
-            case 0:
+            case KIND_BOTTOM_BUTTON:
                 ChatBottomButtonView chatBottomButtonView = (ChatBottomButtonView) this.target;
                 int flags = ChatBottomButtonView.DEFAULT_FLAGS;
                 Function0 onButtonClicked = chatBottomButtonView.getOnButtonClicked();
@@ -66,14 +98,14 @@
                 return;
             // Runs the listener's pending scroll first, then hide fades the thumb and disables it,
             // so further taps are not delivered during the fade.
-            case 1:
+            case KIND_FAST_SCROLL_THUMB:
                 FastScroller fastScroller = (FastScroller) this.target;
                 ((ChatScrollListener) fastScroller.listener.value).pendingScroll.run();
                 fastScroller.hide();
                 return;
             // Passes the clicked view to the screen's action; checkNotNull throws if onClick
             // received a null view.
-            case 2:
+            case KIND_NO_AVAILABLE_CHAT:
                 NoAvailableChatView noAvailableChatView = (NoAvailableChatView) this.target;
                 LazyListChatAction lazyListChatAction = noAvailableChatView.action;
                 if (lazyListChatAction != null) {
@@ -83,21 +115,21 @@
                 }
                 return;
             // Dismissal goes through FilePreviewCard's static dismiss with the card as argument.
-            case 3:
+            case KIND_FILE_PREVIEW_DISMISS:
                 FilePreviewCard.dismiss((FilePreviewCard) this.target);
                 return;
             // Here the target is itself the callback, invoked with no arguments.
-            case 4:
+            case KIND_CALLBACK:
                 Function0 callback = (Function0) this.target;
                 int invalidId = BubbleContentView.INVALID_ID;
                 callback.invoke();
                 return;
-            case 5:
+            case KIND_DATE_PICKER_M:
                 ((com.google.android.material.datepicker.m_2) this.target).M();
                 throw null;
             // Clears the Editable in place when the EditText and its text exist, then calls q on
             // the delegate; with no EditText nothing happens.
-            case 6:
+            case KIND_TEXT_FIELD_CLEAR:
                 com.google.android.material.textfield.d_2 clearDelegate = (com.google.android.material.textfield.d_2) this.target;
                 EditText editText = clearDelegate.i;
                 if (editText != null) {
@@ -109,12 +141,12 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_TEXT_FIELD_U:
                 ((com.google.android.material.textfield.j_2) this.target).u();
                 return;
             // Switches between masked and plain text: an existing PasswordTransformationMethod is
             // removed, and any other method, or none, is replaced by the shared password instance.
-            case 8:
+            case KIND_PASSWORD_TOGGLE:
                 u_2 toggleDelegate = (u_2) this.target;
                 TextView textView = toggleDelegate.f;
                 if (textView != null) {
@@ -134,39 +166,41 @@
                     return;
                 }
                 return;
-            // Quick reply branch: the option is dispatched only when a listener is set, the holder
-            // is enabled and it holds an option; otherwise the click does nothing.
+            // Quick reply branch, also reached by any kind without its own case: the option is
+            // dispatched only when a listener is set, the holder is enabled and it holds an
+            // option; otherwise the click does nothing.
+            case KIND_QUICK_REPLY_OPTION:
             default:
                 QuickOptionViewHolder quickOptionViewHolder = (QuickOptionViewHolder) this.target;
                 OptionSelectionListener optionSelectionListener = quickOptionViewHolder.clickListener;
-                if (optionSelectionListener != null) {
-                    if (!(quickOptionViewHolder.enabled && quickOptionViewHolder.quickOption != null)) {
-                        optionSelectionListener = null;
-                    }
-                    if (optionSelectionListener != null) {
-                        QuickReplyOption quickReplyOption = quickOptionViewHolder.quickOption;
-                        Intrinsics.checkNotNull(quickReplyOption);
-                        s_2 adapter = quickOptionViewHolder.s;
-                        // Stays -1 unless s and r are both set, r has an adapter, r.J returns
-                        // something other than -1 and that adapter is the same instance as s; a
-                        // holder whose s differs from r's current adapter reports -1.
-                        int adapterPosition = -1;
-                        if (!(adapter == null || quickOptionViewHolder.r == null)) {
-                            RecyclerView recyclerView = quickOptionViewHolder.r;
-                            s_2 adapter2 = recyclerView != null ? recyclerView.getAdapter() : null;
-                            if (adapter2 != null) {
-                                int position = quickOptionViewHolder.r.J(quickOptionViewHolder);
-                                if (!(position == -1 || quickOptionViewHolder.s != adapter2)) {
-                                    adapterPosition = position;
-                                }
-                            }
-                        }
-                        optionSelectionListener.dispatchOptionSelected(quickReplyOption, adapterPosition);
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+                if (optionSelectionListener == null || !quickOptionViewHolder.enabled || quickOptionViewHolder.quickOption == null) {
+                    return;
+                }
+                QuickReplyOption quickReplyOption = quickOptionViewHolder.quickOption;
+                optionSelectionListener.dispatchOptionSelected(quickReplyOption, quickOptionPosition(quickOptionViewHolder));
+                return;
+        }
+    }
+
+    /**
+     * Position reported with a quick reply option. Stays -1 unless s and r are both set, r has an
+     * adapter, r.J returns something other than -1 and that adapter is the same instance as s; a
+     * holder whose s differs from r's current adapter reports -1.
+     */
+    private static int quickOptionPosition(QuickOptionViewHolder holder) {
+        s_2 adapter = holder.s;
+        RecyclerView recyclerView = holder.r;
+        if (adapter == null || recyclerView == null) {
+            return -1;
+        }
+        s_2 currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null) {
+            return -1;
+        }
+        int position = recyclerView.J(holder);
+        if (position == -1 || holder.s != currentAdapter) {
+            return -1;
+        }
+        return position;
     }
 }
